The quotation tab tests miss several everyday paths. None checks that cancelling the quote dialog inside a quotation leaves the row unquoted. None checks that a row quoted with a reason counts towards submitting, or that a later choice replaces an earlier one. None checks that switching stores and back lists the first store's quotation again, or that a second decimal point is refused. The row helpers also pick rows by child index, which only works while a list sits at its top. Rows should be found by their list position, and these cases should be covered.

The helpers at the bottom of the class are how every test reaches a row. `row(detail, i)` lays out the detail's recycler view and returns `getChildAt(i)`. Its own comment says child i is position i only while the list starts at its first row. `open(state, id)` does the same on the list tab: it walks `tab.mList`, and for the matching index it lays out the recycler and clicks `btn_bid` on `getChildAt(i)`. The store popup in the existing tests is handled the same way, with `getChildAt(1)`.

That works today because quotation 1 has four rows and each list is freshly laid out. It is still fragile. A recycler view's children are the views currently attached, not adapter positions. Once the list holds a scroll offset, child 0 is whatever row is at the top. For example, if the detail list were scrolled down by one row, `row(detail, 3)` would return position 4, or null if only four rows exist, and the next `findViewById` would fail with a null pointer. The helpers do not say the wrong row was found; they quietly check a neighbour. The loop in `open` also keeps running after its match, which only happens to be harmless because ids are unique.

I want the helpers to ask for an adapter position. `RecyclerView` is already imported. `scrollToPosition(i)` followed by the existing `AppDriver.layout(...)` brings the row on screen, and `findViewHolderForAdapterPosition(i).itemView` gives the view for exactly that position. I considered computing an offset from the first visible child instead, but that needs the layout manager and is harder to read than asking by position. `open` stops at the first match and taps the row through the same lookup. A small `pickStore` helper does the same for the store popup, so the new store test does not repeat the popup plumbing.

With rows found by position, the gaps in the cases are the real work. The first is cancelling inside the detail. The standalone `PriceBidDialog` test already shows that a reason tapped and then cancelled leaves a sku's price alone. The detail's own path has no such check: typing a price into row 1's dialog and pressing `tv_cancel` should close the dialog and leave the row's price hidden. The new test confirms this and then quotes row 2 with "6" so the save has something to store. After saving and reopening, row 0 still reads "¥3.3", row 1 is still hidden, row 2 reads "¥6", and the progress reads "已保存进度: 2/4", counting rows 101 and 103.

Second, nothing checks that a later choice replaces an earlier one. If I quote row 1 with "4.5" and then with the reason, the row should read "季节原因", not the price. Quoting row 0, which was saved at "¥3.3", with the reason should replace the saved price as well. After a save and reopen both rows read "季节原因", row 3 stays hidden, and progress is "已保存进度: 2/4". I keep this to price-then-reason. The existing test shows that reconfirming without tapping a reason keeps the reason, and I do not want to guess how a typed price interacts with a prefilled field.

Third, submitting has only been shown for quotation 2, whose rows are all priced. No test shows that a row carrying a reason counts as edited for the submit check. The refusal test shows that one unquoted row blocks submit with "所有类目都编辑完成才能提交". The new case quotes rows 1 to 3 of quotation 1 with "4.5", the reason, and "6", then submits. It expects "提交成功" and a finishing detail, and it waits until tab 0 no longer lists id 1 and tab 1 is headed by id 1. I avoid asserting the size of tab 1 for store 11, because only store 12's count follows from the existing test.

Fourth, the store switch has only been exercised one way. Store 12's open tab holds only quotation 2, which follows from the submit test leaving tab 0 empty afterwards. Switching to store 12 should leave tab 0 with exactly one row, id 2. Switching back to position 0 should leave exactly one row, id 1, not quotation 1 added beside the old row. Opening quotation 1 then should still show "¥3.3" and "已保存进度: 1/4". The test waits on `storeId` as well, so a late list from the previous store cannot satisfy the check.

Fifth, the price filter test checks digit limits and a leading point but not a second point. After "0." I append "5" and then ".". I expect "0.5" both times: the digit after the point is kept and the second point is refused. This sharpens the existing test without touching its earlier assertions.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines. Everything else the new tests call, such as `AppDriver.type`, `AppDriver.waitForToast`, `ShadowDialog.getLatestDialog()`, `R.id.tv_cancel` and the store fields, is already used in the class in the same way.

Some edge cases matter. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Calling `AppDriver.layout` after `scrollToPosition` lets the pass run first, which is also what the present helpers rely on before `getChildAt`. In `open`, the position comes from `tab.mList` after the wait that guarantees the id is listed, so it is never -1 in practice. In the cancel test `detail` is reassigned, but the lambdas there do not capture it, so it need not be effectively final. In the store test I name the fragment local `fragment` so it does not read like the `price(detail, i)` helper.

Under the present lines, `row(detail, 2)` on a list at its top returns child 2, which is position 2, and every existing assertion reads the same. Under the new lines it scrolls to position 2 and returns that holder's view, so the existing checks keep their meaning: "¥4.5" at 1, "季节原因" at 2, and the hidden price at 3. For `open(0, 2)` after the store switch, the match is index 0 in both versions. The new version also stops looking after that match.

The existing tests keep their assertions exactly. Only the way the helpers reach rows changes, and the comments about child indices go with it, since they would no longer be true. The class header's description of `open()` tapping the bid button and `quote()` filling a row through the dialog still holds.

@@ -9,6 +9,8 @@
 package com.quaveno.supplier.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,49 @@
         // Presses confirm on the reopened dialog with no reason tapped.
         AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         assertEquals("季节原因", price(detail, 2));
+    }
+
+    @Test
+    public void aCancelledQuoteInTheDetailLeavesTheRowUnquoted() {
+        QuotationDetailsActivity detail = open(0, 1);
+        AppDriver.click(row(detail, 1), R.id.tv_quotation);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.type(dialog, R.id.et_input, "4.5");
+        AppDriver.click(dialog, R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed 4.5 is dropped, so row 1 keeps its hidden price.
+        assertNull(price(detail, 1));
+        quote(detail, 2, "6");
+        AppDriver.click(detail, R.id.tv_save);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SaveSuccessTipDialog);
+        AppDriver.click(detail, R.id.iv_back);
+
+        detail = open(0, 1);
+        // Only rows 101 and 103 are saved, so the progress counts 2 of 4.
+        assertEquals("¥3.3", price(detail, 0));
+        assertNull(price(detail, 1));
+        assertEquals("¥6", price(detail, 2));
+        assertEquals("已保存进度: 2/4", ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void aReasonPickedLaterReplacesAPrice() {
+        QuotationDetailsActivity detail = open(0, 1);
+        quote(detail, 1, "4.5");
+        quote(detail, 1, null);
+        assertEquals("季节原因", price(detail, 1));
+        // Row 0 (row 101) was saved with a price; the reason replaces that too.
+        quote(detail, 0, null);
+        assertEquals("季节原因", price(detail, 0));
+        AppDriver.click(detail, R.id.tv_save);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SaveSuccessTipDialog);
+        AppDriver.click(detail, R.id.iv_back);
+
+        detail = open(0, 1);
+        assertEquals("季节原因", price(detail, 0));
+        assertEquals("季节原因", price(detail, 1));
+        assertNull(price(detail, 3));
+        assertEquals("已保存进度: 2/4", ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     /** PriceBidDialog: a reason tapped and then cancelled leaves the sku's saved price. */
@@ -135,6 +180,22 @@
     }
 
     @Test
+    public void switchingBackToTheFirstStoreListsItsQuotationAgain() {
+        PriceFragment fragment = AppDriver.fragment(main, PriceFragment.class);
+        AppDriver.waitUntil(() -> fragment.storeId == 11 && list(0).mList.size() == 1);
+        pickStore(fragment, 1);
+        // Store 12 lists only quotation 2 in the open tab.
+        AppDriver.waitUntil(() -> fragment.storeId == 12 && list(0).mList.size() == 1 && list(0).mList.get(0).id == 2);
+        pickStore(fragment, 0);
+        // Back on store 11, quotation 1 replaces quotation 2 instead of being listed beside it.
+        AppDriver.waitUntil(() -> fragment.storeId == 11 && list(0).mList.size() == 1 && list(0).mList.get(0).id == 1);
+
+        QuotationDetailsActivity detail = open(0, 1);
+        assertEquals("¥3.3", price(detail, 0));
+        assertEquals("已保存进度: 1/4", ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
     public void submitIsRefusedWhileARowIsUnquotedEvenAfterARefresh() {
         QuotationDetailsActivity detail = open(0, 1);
         quote(detail, 1, "4.5");
@@ -152,6 +213,21 @@
         ShadowToast.reset();
         AppDriver.click(detail, R.id.tv_submit);
         assertEquals("所有类目都编辑完成才能提交", AppDriver.toast());
+    }
+
+    @Test
+    public void aRowQuotedWithAReasonCountsTowardsSubmit() {
+        QuotationDetailsActivity detail = open(0, 1);
+        quote(detail, 1, "4.5");
+        // Row 2 gets the reason 季节原因 instead of a price, and still counts as edited.
+        quote(detail, 2, null);
+        quote(detail, 3, "6");
+        AppDriver.click(detail, R.id.tv_submit);
+        AppDriver.waitForToast("提交成功");
+        assertTrue(detail.isFinishing());
+        // Quotation 1 leaves the open tab (0) and heads the confirmed tab (1).
+        AppDriver.waitUntil(() -> list(0).mList.stream().noneMatch(q -> q.id == 1)
+                && !list(1).mList.isEmpty() && list(1).mList.get(0).id == 1);
     }
 
     @Test
@@ -188,6 +264,11 @@
         input.append(".");
         // A leading point is given a zero.
         assertEquals("0.", input.getText().toString());
+        input.append("5");
+        assertEquals("0.5", input.getText().toString());
+        // A second point is refused.
+        input.append(".");
+        assertEquals("0.5", input.getText().toString());
     }
 
     @Test
@@ -224,18 +305,34 @@
         return tab[0];
     }
 
+    /** Opens the store popup of the price fragment and taps the store at that position. */
+    private static void pickStore(PriceFragment fragment, int position) {
+        AppDriver.click(fragment.getView(), R.id.tv_company);
+        RecyclerView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        stores.scrollToPosition(position);
+        AppDriver.layout(stores);
+        stores.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.idle();
+    }
+
     /** Taps the row of quotation id in the tab of that state, and opens the detail. */
     private QuotationDetailsActivity open(int state, long id) {
         PriceQueryFragment tab = list(state);
         // Waits until the quotation is listed before looking for its row.
         AppDriver.waitUntil(() -> tab.mList.stream().anyMatch(q -> q.id == id));
         RecyclerView rows = tab.getView().findViewById(R.id.recycler);
+        int position = -1;
         for (int i = 0; i < tab.mList.size(); i++) {
             if (tab.mList.get(i).id == id) {
-                // Child i matches list position i only while the list is laid out from its top.
-                AppDriver.layout(rows).getChildAt(i).findViewById(R.id.btn_bid).performClick();
+                position = i;
+                break;
             }
         }
+        // The row is brought on screen and found by its adapter position, so a scrolled list, or
+        // one longer than the screen, still taps the right row.
+        rows.scrollToPosition(position);
+        AppDriver.layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_bid).performClick();
         QuotationDetailsActivity detail = AppDriver.follow(QuotationDetailsActivity.class);
         // The detail is ready once its list has rows.
         AppDriver.waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
@@ -256,8 +353,12 @@
     }
 
     private static View row(QuotationDetailsActivity detail, int i) {
-        // Child i is position i only while the list starts at its first row.
-        return AppDriver.layout(detail.findViewById(R.id.recyclerView)).getChildAt(i);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Scrolls to row i and finds it by adapter position, so it is found however the list is
+        // scrolled.
+        list.scrollToPosition(i);
+        AppDriver.layout(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Row i's price text, null when hidden. */
